Swapping the position of two accessories goes wrong when the two names do not form a proper pair. If only one of them is stored, that row still ends up renamed to the other name. If one is a hat and the other a pair of eyes, each row takes on a name from the wrong subcategory. In both cases the stored list is damaged and nothing signals it. Such a request should leave the database exactly as it was. Swaps within one subcategory, and all lookups by asset name, must keep working as they do now.

changePosition runs three updates in a row, and each one selects its row purely by name. The sequence is correct only when both names exist. Nothing checks that first, and nothing checks that the two rows belong together, so the method trusts its arguments completely while rewriting the column that identifies a row.

Take a hat row named "crown" and a call changePosition("crown", "beret") when no row is named "beret". The first update turns "crown" into "TEMP", the second matches nothing, and the third turns "TEMP" into "beret". The hat has lost its own name and carries one that belonged to no row. The reverse is as bad: with "crown" as the missing first name and "beret" stored, only the second update finds a row, and "beret" becomes "crown". With the new check both calls return before the first update, and the row keeps its name.

The second case is a mixed pair. With "crown" stored as a hat and "glasses" stored as eyes, all three updates find a row, so the hat row ends up named "glasses" and the eyes row "crown". The updates touch only the name, so each row probably stays in its old subcategory and the next load of hats would pick up an eyes asset. A check that merely asks whether both names exist would let this through, so the condition has to be that both are found in the same subcategory. Since the name column is UNIQUE, a name has at most one home, and I can stop at the first subcategory that holds the first name and answer from whether the second is there too.

For the source of that answer I prefer a fresh contentDB.selectAcc over the cached lists. The cached lists follow the database only after a refresh, so a row that was added since the last load would be refused, and a row that has gone would be accepted. Reading again costs up to three selects per swap. I take that to be acceptable for an occasional user action, and it leaves the cached lists alone: a caller still sees the new order only after calling refresh, which the existing tests rely on.

The comparison itself already exists in indexByAssetName, written out three times against info.uuid. I need the same search over a list that is not one of the fields, so I pull it into one private method that takes the list and let the three branches call it. The results stay the same: the first matching position, or -1, including -1 for an unknown subcategory. EditActivity feeds those indexes straight into a clip for eyes and nose, so that part must not shift. This does rest on info.uuid equalling the stored name. The tests swap by name and then find the hat by that same name through indexByAssetName, so it holds there, but it is worth confirming for all bundled assets.

Refusing silently fits the method as it stands. It returns void, and the requirement is only that a bad pair changes nothing. Throwing would bring a new failure into callers that have no reason to expect one. Passing the same name twice still goes through the three updates when that name is stored, and ends where it started.

One corner does change. If a swap was cut off after its first step, the row is still called "TEMP", and repeating the identical call today would happen to finish the job. With the check the first name is no longer found, so the call does nothing. The comment already demands that no row be named "TEMP", so I treat that as a separate recovery problem.

Tests should pin down a stored name paired with an unknown one, in both argument orders, and a hat paired with an eyes name, each followed by a refresh that shows unchanged names in unchanged order. An ordinary swap of two hats should still exchange their positions after refresh. A swap of a row that was stored after the pool's lists were loaded would guard the decision to read from the database.

@@ -4,7 +4,8 @@
  * lists. The database writes (changePosition, moveToActive, moveToNon) do not touch the cache, so
  * a caller sees their effect only after calling refresh for that subcategory. Subcategory strings
  * other than "hat", "eyes" and "nose" give null from refresh and getItems, an empty list from
- * getInformations and -1 from indexByAssetName.
+ * getInformations and -1 from indexByAssetName. changePosition writes only when both names are
+ * stored in the same one of these three subcategories.
  */
 package com.renrirel.milokit.data.accessory;
 
@@ -48,10 +49,15 @@
 	/**
 	 * Swaps the names of two rows in three steps through the placeholder name "TEMP", because the
 	 * name column is UNIQUE and a direct rename would collide. For rows A and B: A becomes TEMP, B
-	 * becomes A, then TEMP becomes B. This requires that no row is already named TEMP.
+	 * becomes A, then TEMP becomes B. This requires that no row is already named TEMP. Does nothing
+	 * unless both names are stored in the same subcategory, because the steps would otherwise leave
+	 * a row under a name that does not belong to it.
 	 */
 	public void changePosition(String from, String to)
 	{
+		if (!inSameSubCategory(from, to))
+			return;
+
 		contentDB.update(MLContentDB.NAME, "TEMP", MLContentDB.NAME, from);
 		contentDB.update(MLContentDB.NAME, from, MLContentDB.NAME, to);
 		contentDB.update(MLContentDB.NAME, to, MLContentDB.NAME, "TEMP");
@@ -76,6 +82,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the database rather than the cached lists, which may be out of date, and leaves the
+	 * cached lists as they are.
+	 */
+	private boolean inSameSubCategory(String first, String second)
+	{
+		for (String subCategory : new String[] {"hat", "eyes", "nose"})
+		{
+			ArrayList models = contentDB.selectAcc(subCategory);
+
+			if (indexOf(models, first) != -1)
+				return indexOf(models, second) != -1;
+		}
+
+		return false;
 	}
 
 	/**
@@ -136,23 +159,20 @@
 	public int indexByAssetName(String subCategory, String assetName)
 	{
 		if (subCategory.equals("hat"))
-		{
-			for (int i = 0; i < hatList.size(); i++)
-				if (((MLAccessoryModel) hatList.get(i)).getData().info.uuid.equals(assetName))
-					return i;
-		}
+			return indexOf(hatList, assetName);
 		else if (subCategory.equals("eyes"))
-		{
-			for (int i = 0; i < eyesList.size(); i++)
-				if (((MLAccessoryModel) eyesList.get(i)).getData().info.uuid.equals(assetName))
-					return i;
-		}
+			return indexOf(eyesList, assetName);
 		else if (subCategory.equals("nose"))
-		{
-			for (int i = 0; i < noseList.size(); i++)
-				if (((MLAccessoryModel) noseList.get(i)).getData().info.uuid.equals(assetName))
-					return i;
-		}
+			return indexOf(noseList, assetName);
+
+		return -1;
+	}
+
+	private int indexOf(ArrayList models, String assetName)
+	{
+		for (int i = 0; i < models.size(); i++)
+			if (((MLAccessoryModel) models.get(i)).getData().info.uuid.equals(assetName))
+				return i;
 
 		return -1;
 	}
